The BACS credit mapping always hands out the mapper that writes contra records, so it cannot serve a receiver that generates its own contra side; such a file would carry the balancing entry twice. The only way round it today is to copy or filter the whole mapper chain.

We want whoever sets up the credit mapping to be able to leave contra records out, and code holding a mapping to be able to ask which way it was set up. Existing set-ups that say nothing must keep producing the same chain, in the same order.

Today getMappers adds the bean for CreditContraMapper unconditionally, straight after CreditDataRecordMapper and before DefaultEOF1Mapper. The class declares no constructor and no state, so nothing a caller does when creating the mapping can influence that step. The class comment describes one fixed order, with contra records sitting between the data records and EOF1. That suits a receiver that expects the balancing entry in the file, but not one that adds the entry itself.

Someone with the second kind of receiver has poor choices. They can override getMappers in a subclass and repeat the whole chain, which then drifts whenever the chain here changes, or they can call the method and strip out the element that is an instance of CreditContraMapper. The second is fragile too, since it relies on what class the application context really returns for that bean. The decision belongs where the chain is assembled.

I make it a constructor argument held in a final field. The contra step is a property of the receiver being served, not of a single payment, and getMappers takes no message, so the choice has to be known before it is called. A setter would also work, but it would let the chain change between two calls on the same mapping, and a mapping may well be shared between messages. A final field rules that out without any locking.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The mapping is probably created by class name or through configuration somewhere, and that route needs a public constructor without arguments. It passes true, so anyone who says nothing keeps the contra step. Where only a class name can be configured, a small subclass whose own no-argument constructor calls super(false) is enough, with no need to repeat the chain.

With new ISO20022_MPMPayment_To_BACS_Credit(), the present code gives a list in which CreditDataRecordMapper is followed by CreditContraMapper and then DefaultEOF1Mapper, and the new code gives the same three in the same sequence. With the argument false, which cannot be expressed at all now, CreditDataRecordMapper is followed directly by DefaultEOF1Mapper. The list is simply one element shorter; I put no null or placeholder in the gap, since whoever walks the list would probably call each element. In that case the contra bean is not looked up either, so an application context without it would not matter to this step.

I also add a public isContraIncluded. Without it, the only way to learn how a mapping was set up is to build the list and search it for a class, which is the very habit I want to make unnecessary. It returns the field and nothing more. The choice of target message name does not depend on it: a file without contra records still goes out under the name that the message's direction selects.

One thing has to be checked outside this class before anyone passes false. The trailer label mapper probably takes its totals and counts from the records already written, in which case they follow by themselves when contra records are absent. If it instead assumes that the debit side balances the credit side, the trailer would disagree with the file body. That would be a matter for the trailer mapper, and the default set-up does not run into it. The class comment needs a sentence as well, because its fixed order stops being the only possible one.

A test should pin the default first: the no-argument constructor and the argument true give the same classes in the same order, contra included. Then, for false, it should check that no CreditContraMapper appears, that the remaining mappers keep their relative order, and that the data record mapper is directly followed by the EOF1 mapper. It should finish by checking that isContraIncluded returns true, true and false for those three ways of creating the mapping.

@@ -3,7 +3,9 @@
  * BACS credit message. getMappers takes the credit VOL, data record and contra mappers, plus the
  * Default label mappers also used by the debit and mandate mappings, from the application context.
  * It builds a new list per call in the order VOL, HDR1, HDR2, UHL1, data records, contra records,
- * EOF1, EOF2, UTL1. The target message name follows the source message's direction.
+ * EOF1, EOF2, UTL1. The contra mapper can be left out through the constructor, for a receiver that
+ * generates its own contra records; the other mappers keep their order. The target message name
+ * follows the source message's direction.
  */
 package com.oblatro.fbpm.bacs.mapping.outgoing;
 
@@ -29,6 +31,26 @@
 
 public class ISO20022_MPMPayment_To_BACS_Credit extends AbstractOutgoingBacsMapping {
 
+    // Final, so one mapping hands out the same chain on every call.
+    private final boolean contraIncluded;
+
+    /**
+     * Creates a mapping whose chain includes the contra records.
+     */
+    public ISO20022_MPMPayment_To_BACS_Credit() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapping with or without contra records.
+     *
+     * @param contraIncluded true to write contra records after the data records, false to leave
+     *                       them out because the receiver generates them itself
+     */
+    public ISO20022_MPMPayment_To_BACS_Credit(boolean contraIncluded) {
+        this.contraIncluded = contraIncluded;
+    }
+
     @Override
     public List<OutgoingBacsFieldsMapper> getMappers() {
         // A LinkedList keeps insertion order, so moving an add changes that mapper's position in
@@ -44,8 +66,11 @@
         mappers.add(AppContextManager.getBean(DefaultUHL1Mapper.class));
         //Data Records
         mappers.add(AppContextManager.getBean(CreditDataRecordMapper.class));
-        //Contra Records
-        mappers.add(AppContextManager.getBean(CreditContraMapper.class));
+        //Contra Records, unless the receiver generates them. The bean is not looked up when they
+        //are left out, and EOF1 then follows the data records directly.
+        if (contraIncluded) {
+            mappers.add(AppContextManager.getBean(CreditContraMapper.class));
+        }
         //EOF1
         mappers.add(AppContextManager.getBean(DefaultEOF1Mapper.class));
         //EOF2
@@ -68,4 +93,13 @@
 
         return BacsMessageType.BACS_SUBMISSIONS.getMessageName();
     }
+
+    /**
+     * Tells whether this mapping writes contra records.
+     *
+     * @return true if getMappers includes the contra mapper
+     */
+    public boolean isContraIncluded() {
+        return contraIncluded;
+    }
 }
